Once the address picker has loaded its grouped list, it never asks for it again, so an address saved from the same screen is missing when the user goes back to the list. After a successful save, the list should be fetched again the next time it is shown, or straight away if it is already showing, including when the save completes while a list request is still pending. If that fetch fails, the old list should stay and the next showing should try again. Generated addresses, the first load and the save event should behave as they do now.

The grouped list is loaded from the source that addressGroups has on loadTrigger. When the trigger delivers false, a request goes out only if isLoadingAddresses is false and addressGroups.getValue() is null. The second condition makes the load happen once: after a successful response the value is normally non-null, and from then on every false is ignored.

That rule is fine as long as nothing on this screen changes the list, but saveAddress does exactly that. When the server answers with a true result, the code writes data.addressId into the entity and posts a ResultEvent with 4. Nothing on that path touches addressGroups or makes the next false behave differently, so the model itself has just made its own list out of date and has no way to act on it.

Take a list that loads with addresses 11 and 12. The user moves to the form, so loadTrigger is true, and saves an address that comes back with ID 13. Going back sets the trigger to false. At present the value is non-null, the condition fails, no request is made and the picker still offers 11 and 12. With the new rule the save leaves the list marked as outdated, the same false sends a request, and if the server includes the new address in its answer the picker shows 11, 12 and 13.

The obvious shortcut is to set addressGroups to null after a save, since the existing null check would then reload. I don't want that. Observers would receive null, and the activity observes addressGroups directly, so it might blank the list or trip over the value. A failed reload would also leave the user with nothing where a usable list stood before. A separate private flag, groupsOutdated, keeps the old groups in place until better ones arrive.

Another option is to insert the saved entity into the groups locally. The grouping is done by AddressSelectHelper.groupAddresses on the raw response data, and the model keeps only the grouped result. Patching it would mean repeating the grouping rules here and guessing where the server would put the new entry. Asking the server again reuses the path that already exists.

When to reload matters too. Fetching right after each save is wasteful if the screen closes on the save event, which is probably a common outcome. So the save only marks the list, and the request waits for the next false. The exception is a save that completes while loadTrigger already holds false: no further false may come, so the reload starts immediately. Both cases go through the same loading method, with a small helper that checks the current trigger value for the cases where no trigger change is being delivered.

The order inside the save callback needs care. The flag has to be raised before postEvent, because an observer could react to the event by switching the trigger back to false. If the flag came later, that false would see an apparently current list and skip the load. The check for a list already showing comes after postEvent; if the observer has started a load by then, isLoadingAddresses is true and the second call returns at once, so there is still one request.

The subtle case is a save that finishes while a list request is in flight. That request may have been answered before the new address existed, so its response can't be trusted to include it. I clear groupsOutdated when the request goes out and read it again when the response arrives. If it has been raised in between, the response is still published, because a slightly old list is better than none, and then another load starts if the list is showing. If the form is showing, the flag simply stays up for the next false.

Failure handling must not turn into a loop. A failed response raises the flag so that the next false tries again, but the decision to reload immediately uses the value read before that, savedMeanwhile. With the list showing, no save during the request and a failed response, savedMeanwhile is false, so nothing is sent until the trigger fires again. With a save in between, one follow-up goes out, and it starts with the flag cleared, so its own failure stops there. On a failed first load the value is still null, which already permits a retry, so the raised flag changes nothing.

The generated addresses keep their once-only rule. Fetching them again after a save would replace the contents of addresses, which is a different question from a stale list. The comment on that load currently describes it by reference to the grouped load's rule, which stops being true, so it needs to state its own rule. The class description should also mention that a save makes the list reload.

Two things outside this code still have to be checked. The activity reads isLoadingAddresses, and that flag can now be true while an older list is present; a failed reload emits no new groups, so any progress display there should cope with that as it must already do for a failed first load. I also keep the second argument of requestInternal as true, as in the present call, and it should be confirmed that this doesn't allow an earlier response to be served again.

A test should pin down the request count and the published groups. Repeated false values without a save should send one list request, as today. A save while the trigger is true should send none until the next false, then exactly one. A save while it is false should send one straight away, and a save during a pending request should lead to one follow-up after the response. A failed reload should leave the old groups in place and retry on the next false only, and a save answered with a false result should cause no reload at all.

@@ -3,7 +3,8 @@
  * false fetches the address list for addressSource and groups it into addressGroups, and true
  * fetches generated addresses into addresses. The first generated address becomes selectedAddress,
  * which in turn fills locationInfo with its four region levels. saveAddress sends one address and
- * reports the outcome through an event or a toast.
+ * reports the outcome through an event or a toast. A successful save also makes the address list
+ * outdated, so it is fetched again when it is next shown, or at once if it is showing already.
  */
 package app.belvonia.address;
 
@@ -44,6 +45,13 @@
     public boolean isLoadingAddresses;
     public boolean isLoadingGeneration;
 
+    /**
+     * True when the groups on hand may differ from the server's list: an address was saved since
+     * the last list request went out, or that request failed. The old groups stay in place until
+     * a reload succeeds.
+     */
+    private boolean groupsOutdated;
+
     public final String addressSource;
 
     public AddressViewModel(Application application, String addressSource) {
@@ -55,24 +63,17 @@
         // soon as addressGroups gets an active observer.
         loadTrigger.setValue(false);
         addressGroups.addSource(loadTrigger, isLoad -> {
-            // The load runs only once: it is skipped while a request is pending and after groups
-            // are set. A failed response leaves the value null, so the next false from loadTrigger
-            // tries again.
-            if (Boolean.FALSE.equals(isLoad) && !isLoadingAddresses && addressGroups.getValue() == null) {
-                isLoadingAddresses = true;
-                RequestSender.requestInternal(new GetAddressReq(addressSource), true)
-                        .observeSource(addressGroups, response -> {
-                            isLoadingAddresses = false;
-                            if (response != null && response.isSuccess()) {
-                                addressGroups.setValue(AddressSelectHelper.groupAddresses(response.Data));
-                            }
-                        });
+            // Every false asks for the list, but loadAddressGroups sends a request only when the
+            // groups are missing or outdated.
+            if (Boolean.FALSE.equals(isLoad)) {
+                loadAddressGroups();
             }
         });
 
         addresses.addSource(loadTrigger, isLoad -> {
-            // This follows the same once-only rule as the grouped load, but it fires on true. A
-            // failed request leaves addresses null and allows a retry.
+            // This load fires on true and runs only once: it is skipped while a request is pending
+            // and after addresses are set, and saving an address does not repeat it. A failed
+            // request leaves addresses null and allows a retry.
             if (Boolean.TRUE.equals(isLoad) && !isLoadingGeneration && addresses.getValue() == null) {
                 isLoadingGeneration = true;
                 RequestSender.requestInternal(new GenerationAddressReq(), true)
@@ -100,6 +101,43 @@
         });
     }
 
+    /**
+     * Fetches the address list and groups it into addressGroups. Nothing is sent while a request is
+     * pending, or when groups are set and no save has made them outdated.
+     */
+    private void loadAddressGroups() {
+        if (isLoadingAddresses) return;
+        if (addressGroups.getValue() != null && !groupsOutdated) return;
+
+        isLoadingAddresses = true;
+        // The flag is cleared as the request goes out, so finding it set when the response arrives
+        // means that an address was saved in between.
+        groupsOutdated = false;
+        RequestSender.requestInternal(new GetAddressReq(addressSource), true)
+                .observeSource(addressGroups, response -> {
+                    isLoadingAddresses = false;
+                    boolean savedMeanwhile = groupsOutdated;
+                    if (response != null && response.isSuccess()) {
+                        addressGroups.setValue(AddressSelectHelper.groupAddresses(response.Data));
+                    } else {
+                        // The old groups are kept, and the next false from loadTrigger tries again.
+                        groupsOutdated = true;
+                    }
+                    // This response may lack the address saved in between. A failure alone does
+                    // not get here, so a failing server is not asked in a loop.
+                    if (savedMeanwhile) {
+                        loadGroupsIfShown();
+                    }
+                });
+    }
+
+    /** Loads the groups now if loadTrigger is on the list; otherwise its next false does so. */
+    private void loadGroupsIfShown() {
+        if (Boolean.FALSE.equals(loadTrigger.getValue())) {
+            loadAddressGroups();
+        }
+    }
+
     public void saveAddress(final AddressEntity address) {
         // A call made while a save is still pending is ignored, so repeated taps send one request.
         if (Boolean.TRUE.equals(submitting.getValue())) return;
@@ -120,7 +158,11 @@
                                 ToastUtil.showMessage(data.msg);
                             } else {
                                 address.ID = data.addressId;
+                                // The groups are marked before the event goes out, so an observer
+                                // that switches back to the list already gets a reload.
+                                groupsOutdated = true;
                                 postEvent(new ResultEvent(4, address));
+                                loadGroupsIfShown();
                             }
                         }
                     }
